ConfirmDialogHost repeats work on every recomposition even when nothing it depends on has moved. Each pass builds a new body lambda, a new animated wrapper lambda and the same fixed full-size modifier, and asks for the same measure policy. It also checks the model again for each callback. Fresh lambdas probably make the content beneath run again too. A pass with an unchanged context and model should reuse what the previous pass built, and a changed context or model must still reach every lambda and callback that captures it. What the host shows and how it is called must stay the same.

ConfirmDialogHost is a composable body, so everything in it runs again on each recomposition. The search and expense screens both call it, which makes its per-pass cost worth looking at. Some of its objects are already kept between passes: MonthDataCollector and the ActionDispatcher callbacks are stored through O and l0 and rebuilt only when a check reports a change. Other objects of the same nature are simply constructed each time, and that inconsistency is what I want to remove.

The most important one is the body. Today main comes from T0.d_2.e with a freshly constructed ContextContent on every pass, although its only inputs are context and the constant 9. The helper is probably the usual remembered composable lambda, which keeps one holder and swaps the block inside it. If so, a block with a new identity counts as a change and makes whoever reads the holder run again. The allocation is then the small part of the bill, and the rerun of the body is the large part.

The animated branch repeats the pattern one level up: a new VisibilityContent wraps main and areaPtr every time. This is the branch that matters in practice. While composing, show is set to Boolean.FALSE and visible is copied from it, so the branch with the retry box is not taken at present. I still bring the retry box along, because it uses the same alignment, measure policy and model check, and leaving it on its own scheme would keep a second copy of all three.

Then there are values that depend on nothing in the composition. The full-size modifier is always c_2.e and c_2.b with 1.0f on X0.o_2.a, and the measure policy is always the alignment X0.d_2.e with false. Remembering them would cost a slot and a comparison to protect a constant. The class already holds fixed content objects in static fields, so static fields are the natural home. I keep the names fillMaxSize and measurePolicy, so the code that reads them for the outer box reads the same as before.

For the objects that do have inputs, I use the idiom the method already has: check the input with h, read the slot with O, and store with l0 when the input has changed or the slot equals composerEmpty. A static map keyed by context or model would be the wrong tool, since it would hold on to both after the screen is gone. Slots belong to the composition and disappear with it. The only ordering consequence is that composerEmpty has to be available before main is built, so it moves to the top.

The checks themselves can be shared. At present the model is checked once for the collector, once for the click action and once for each of the two dialog callbacks. I take one modelChanged at the level of the method body and reuse it everywhere, and one contextChanged that serves both ContextContent and the collector. The second read of the context local goes away too, because effectContext is read from the same local in the same pass and is the same object as context.

Sharing a check across branches needs an argument, because a branch may not have been composed when the model last changed. The branches open their own groups with distinct keys, such as 680366292 for the animated one. When a branch is left, its group should be dropped together with its slots, so on return the slot equals composerEmpty and the object is built from the current model whatever modelChanged says. When a branch stays active, it sees modelChanged in the very pass where the change happens. Neither case leaves a callback holding an old model.

Take a first pass with context C and model M. Both versions build everything, because the slots are empty. Now take a second pass with the same C and M. The present lines construct another ContextContent and another VisibilityContent, chain the modifier again and call d0.o_2.d again. Under the new lines, contextChanged and modelChanged are false, h(main) is false provided the helper returns the same holder, and both stored lambdas are passed on as they are.

Next, let the model go from M to N with the context still C while a dialog is showing. The present lines check the model for the collector and twice more for the callbacks, and all three report the change. The new lines check it once, get true, and rebuild the collector, the VisibilityContent and the dispatchers with selectors 6 and 7, all on N. ContextContent stays, which is right because it never captured the model. If instead the context changes, ContextContent and the collector are rebuilt and the dispatchers are kept, as today.

The wrapper needs its own check on main, since main is one of its three constructor arguments. That is one comparison the present lines do not have. With no dialog, the count of checks therefore goes from two to three, while the per-pass construction goes away. I consider that a good trade, because a comparison is far cheaper than a new lambda that may set off a rerun. In the retry branch I store the finished click modifier rather than only the dispatcher, so the modifier built by withClick is stable as well.

I leave the two U.w_2 calls for the animation where they are. Their results go straight into the container and are probably small objects compared by value, which should be checked before anyone spends a slot on them. One more thing to confirm is that ContextContent reads only its context, its arguments and observable state. If it relied on being rerun by accident whenever the host reran, it would now refresh less often.

A test should recompose the host with the same context and model and assert that the body is not invoked again. It should then swap the model and assert that the effect restarts and that both dialog callbacks act on the new one. A third case should show a dialog, dismiss it, change the model and show a dialog again, since that is where a shared check could go wrong. Signatures are unchanged, so callers need nothing.

@@ -73,6 +73,19 @@
     public static final T0.c_2 loadingContent;
     public static final T0.c_2 emptyContent;
     public static final T0.c_2 errorContent;
+
+    /**
+     * Modifier of the host's outer box: fraction 1.0f applied twice, once through c_2.e and once
+     * through c_2.b, on the base modifier X0.o_2.a. It depends on nothing in the composition, so
+     * one instance serves every pass.
+     */
+    private static final r_2 fillMaxSize = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.e(X0.o_2.a, 1.0f), 1.0f);
+
+    /**
+     * Measure policy shared by the outer box and the retry box: the centre alignment with false as
+     * the second argument.
+     */
+    private static final N_2 measurePolicy = d0.o_2.d(X0.d_2.e, false);
 
     static {
         // The static block builds each holder once at class load; the selector numbers 15, 16 and
@@ -108,14 +121,18 @@
             show = Boolean.FALSE;
             c1_2 localContext = AndroidCompositionLocals_androidKt.b;
             Context context = (Context) composer2.j(localContext);
-            T0.c_2 main = T0.d_2.e(1992741833, new ContextContent(context, 9), composer2);
-            // The modifier applies fraction 1.0f twice, once through c_2.e and once through c_2.b,
-            // on the base modifier X0.o_2.a.
-            r_2 fillMaxSize = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.e(X0.o_2.a, 1.0f), 1.0f);
+            X_2 composerEmpty = L0.n_2.a;
+            // The body lambda is rebuilt only when the context changes or nothing is stored yet, so
+            // an unchanged pass hands the same instance on. The collector below reuses the check.
+            boolean contextChanged = composer2.h(context);
+            Object contextContent = composer2.O();
+            if (contextChanged || contextContent == composerEmpty) {
+                contextContent = new ContextContent(context, 9);
+                composer2.l0(contextContent);
+            }
+            T0.c_2 main = T0.d_2.e(1992741833, (ContextContent) contextContent, composer2);
             int defaultFlag = StringUtilsKt.defaultFlag;
-            X0.i_2 center = X0.d_2.e;
             boolean visible = show;
-            Context effectContext = (Context) composer2.j(localContext);
             ViewModelStoreOwner ledgerScreenModel = r3.a_2.a(composer2);
             // Without an owner no view model can be requested, so composition stops here with an
             // IllegalStateException.
@@ -155,7 +172,6 @@
             // The boolean state is created from show only when the stored value equals
             // composerEmpty, so later passes reuse the same object.
             Object remembered = composer2.O();
-            X_2 composerEmpty = L0.n_2.a;
             if (remembered == composerEmpty) {
                 remembered = L0.c_2.t(show);
                 composer2.l0(remembered);
@@ -169,19 +185,19 @@
                 composer2.a0(812900183);
             }
             composer2.p(false);
+            // The model is checked once per pass, and everything below that captures it reuses the
+            // result. A branch that was not composed in the last pass has nothing stored, so it
+            // builds its objects from the current model anyway.
+            boolean modelChanged = composer2.h(areaPtr);
             // A new MonthDataCollector is built when either the model or the context check reports
             // a change, or nothing is stored yet; it receives the shared boolean state and is run
             // through L0.c_2.f with Unit.INSTANCE.
-            boolean viewStateChanged = composer2.h(areaPtr) | composer2.h(effectContext);
             Object viewState2 = composer2.O();
-            if (viewStateChanged || viewState2 == composerEmpty) {
-                viewState2 = new MonthDataCollector(areaPtr, effectContext, isVisibleInternal, null);
+            if (modelChanged || contextChanged || viewState2 == composerEmpty) {
+                viewState2 = new MonthDataCollector(areaPtr, context, isVisibleInternal, null);
                 composer2.l0(viewState2);
             }
             L0.c_2.f(composer2, (Function2) viewState2, Unit.INSTANCE);
-            // The box's measure policy uses the centre alignment with false as its second
-            // argument, and its modifier is the full-size one from 89.
-            N_2 measurePolicy = d0.o_2.d(center, false);
             int keyHash = Long.hashCode(composer2.T_3);
             q0_2 localMap = composer2.l();
             r_2 modifier = X0.a_2.c(composer2, fillMaxSize);
@@ -218,19 +234,17 @@
                 } else if (ordinal == 2) {
                     composer2.a0(679737736);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    // The click action is ActionDispatcher with selector 5 on the model, rebuilt
-                    // only when the model check reports a change or nothing is stored.
-                    boolean viewStateChanged2 = composer2.h(areaPtr);
+                    // The click modifier wraps ActionDispatcher with selector 5 on the model; both
+                    // are rebuilt only when the model check reports a change or nothing is stored.
                     Object viewState3 = composer2.O();
-                    if (viewStateChanged2 || viewState3 == composerEmpty) {
-                        viewState3 = new ActionDispatcher(areaPtr, 5);
+                    if (modelChanged || viewState3 == composerEmpty) {
+                        viewState3 = ClickModifiers.withClick(fillElement, (Function0) new ActionDispatcher(areaPtr, 5), 7);
                         composer2.l0(viewState3);
                     }
                     // The retry box fills its parent through fillElement, so the whole area
-                    // responds to the click, and it repeats the node setup of 141 to 162 around
+                    // responds to the click, and it repeats the node setup of the outer box around
                     // retrySlot.
-                    r_2 clickModifier = ClickModifiers.withClick(fillElement, (Function0) viewState3, 7);
-                    N_2 measurePolicy2 = d0.o_2.d(center, false);
+                    r_2 clickModifier = (r_2) viewState3;
                     int keyHash2 = Long.hashCode(composer2.T_3);
                     q0_2 localMap2 = composer2.l();
                     r_2 modifier2 = X0.a_2.c(composer2, clickModifier);
@@ -240,7 +254,7 @@
                     } else {
                         composer2.o0();
                     }
-                    L0.c_2.y(composer2, composeNodeSetter, measurePolicy2);
+                    L0.c_2.y(composer2, composeNodeSetter, measurePolicy);
                     L0.c_2.y(composer2, composeNodeSetter2, localMap2);
                     if (composer2.S_3 || !Intrinsics.areEqual(composer2.O(), Integer.valueOf(keyHash2))) {
                         ComposeNodeUpdater.setCompositeKeyHash(keyHash2, composer2, keyHash2, composeNodeSetter3);
@@ -263,8 +277,15 @@
             } else {
                 composer2.a0(680366292);
                 // When not visible, the main body is wrapped in VisibilityContent with selector 25
-                // and passed to the animated container, whose first argument is true.
-                androidx.compose.animation.a_2.d(true, null, U.w_2.b(null, 3), U.w_2.c(null, 3), null, T0.d_2.e(-41276343, new VisibilityContent(main, areaPtr, 25), composer2), composer2, 200070, 18);
+                // and passed to the animated container, whose first argument is true. The wrapper
+                // is kept until the main body or the model changes.
+                boolean mainChanged = composer2.h(main);
+                Object visibilityContent = composer2.O();
+                if (modelChanged || mainChanged || visibilityContent == composerEmpty) {
+                    visibilityContent = new VisibilityContent(main, areaPtr, 25);
+                    composer2.l0(visibilityContent);
+                }
+                androidx.compose.animation.a_2.d(true, null, U.w_2.b(null, 3), U.w_2.c(null, 3), null, T0.d_2.e(-41276343, (VisibilityContent) visibilityContent, composer2), composer2, 200070, 18);
                 composer2.p(false);
             }
             composer2.p(true);
@@ -278,15 +299,13 @@
                 StringItemDto positive = dialogModel.getPositive();
                 // The two callbacks use selectors 6 and 7 on the same model and are passed to
                 // dialogSlot right after the negative and positive strings.
-                boolean viewStateChanged3 = composer2.h(areaPtr);
                 Object viewState4 = composer2.O();
-                if (viewStateChanged3 || viewState4 == composerEmpty) {
+                if (modelChanged || viewState4 == composerEmpty) {
                     viewState4 = new ActionDispatcher(areaPtr, 6);
                     composer2.l0(viewState4);
                 }
-                boolean viewStateChanged4 = composer2.h(areaPtr);
                 Object viewState5 = composer2.O();
-                if (viewStateChanged4 || viewState5 == composerEmpty) {
+                if (modelChanged || viewState5 == composerEmpty) {
                     viewState5 = new ActionDispatcher(areaPtr, 7);
                     composer2.l0(viewState5);
                 }
